The tag drop-down lets its list of tags grow as tall as the window allows. With many tags, the rows can crowd out the mask area, and tapping that mask is how the user closes the popup without picking anything. The popup also opens without showing the current choice when that tag sits far down the list. We want the rows to take at most half of the screen height, with longer lists scrolling inside that area. On every opening, the checked tag should be in view. Short lists should look as they do now, and callers should not have to change.

The popup puts its tags in binding.rvTag with a plain FlexboxLayoutManager, in rows that wrap from the start. Nothing in that setup says how tall the rows may become, so the only bound is whatever height the parent offers during measurement. The comment next to the maskView listener explains why that matters: outside touches are turned off, so a tap on the mask is how the popup gets closed. The mask probably takes the space that the rows leave free, so a long list shrinks the one area that dismisses the popup.

The second gap is in showAsDropDown. It stores lastTagIndex, shows the popup and submits the list, but it never tells the RecyclerView which position matters. If the checked tag lies below the visible rows, the user sees only unchecked tags and has to search for the current choice. When the same popup instance is opened again, the rows may also still sit at the offset where the user last left them.

I want the limit to act as a maximum and not as a fixed height. Setting a fixed height in rvTag's layout params would be shorter, but three tags would then leave a large empty area under them. Counting tags and switching to a fixed height above some threshold does not work either, because the tags wrap: how many fit in a row depends on their text and on the screen width. The height of the laid-out rows is only known during measurement, so the limit belongs there.

RecyclerView.LayoutManager has a suitable hook for this. Its setMeasuredDimension overload with childrenBounds receives the bounds of the laid-out children together with both measure specs, and it resolves the final size from them. A small private subclass of FlexboxLayoutManager can pass a tighter height spec to super and leave the width spec alone. Row direction and justification are still set in initialize exactly as they are today, so wrapping does not change. When the resulting height is smaller than the content, the rest of the rows are reached by the list's normal vertical scrolling.

The three measure modes need separate treatment. An EXACTLY spec is a decision already made by the parent, so I return it untouched. An AT_MOST spec becomes the smaller of the offered size and the limit, so the list never asks for more than it was offered. An unspecified height becomes AT_MOST with the limit, because otherwise a parent that does not constrain the list would bypass the limit completely.

Take a display 2400 pixels high, where the limit is 1200. If the rows need 1800 pixels and the parent offers AT_MOST 2000, the list measures 1800 today. With the new layout manager the spec becomes AT_MOST 1200, so the list measures 1200 and the remaining 600 pixels scroll. If the rows need only 300 pixels, both versions measure 300, which is why short lists look the same. If the parent offers AT_MOST 900, the smaller value wins and the spec stays at 900.

I read heightPixels on every measure instead of storing the limit once. A rotated or resized window then gets a limit that fits its current height. The base class probably calls initialize from its own constructor, in which case a property initialised in BusTagPopupWindow would not have its value yet when initialize runs. Keeping the context and the MAX_SCREEN_SHARE constant inside the layout manager avoids any dependence on that order.

For the checked tag, showAsDropDown calls scrollToPosition with lastTagIndex right after submitList, so the request applies to the new items. The existing contract already requires the caller to pass the position of the checked item, so no new parameter is needed. If lastTagIndex is 40 and that tag falls below the first 1200 pixels of rows, the popup now opens with it visible. If lastTagIndex is 0, the popup opens at the first row even after the user scrolled down last time.

A test should pin down the measured height of rvTag for content below and above half of the display height, and for an exact height given by the parent. It should also open the popup twice with different lastTagIndex values and check that the checked tag is visible each time. On a device, it is worth checking that the mask below a long list can still be tapped, since that depends on how the popup's layout places maskView.

@@ -1,5 +1,7 @@
 /*
  * Shows a full-width drop-down of tag items laid out in wrapping rows and lets the user pick one.
+ * The rows take at most half of the screen height. A longer list scrolls inside that area, and the
+ * popup opens with the checked tag in view.
  * tagAdapter is created in initialize and then used by showAsDropDown, so showAsDropDown relies on
  * initialize having run first. showAsDropDown records which position is already checked. A click
  * on an unchecked tag moves the check from that position to the clicked one, dismisses the popup,
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,38 @@
      * is picked.
      */
     private var lastTagIndex = 0
+
+    /**
+     * Lays the tags out in wrapping rows, but keeps the list from growing beyond a share of the
+     * screen height. Rows that do not fit are reached by scrolling.
+     */
+    private class TagLayoutManager(private val ctx: Context) : FlexboxLayoutManager(ctx) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeight(hSpec))
+        }
+
+        /**
+         * Returns hSpec tightened to the height limit. An exact height set by the parent is kept.
+         */
+        private fun limitHeight(hSpec: Int): Int {
+            // Read on every measure, so a rotated or resized window gets a limit that fits it.
+            val limit = (ctx.resources.displayMetrics.heightPixels * MAX_SCREEN_SHARE).toInt()
+            val size = View.MeasureSpec.getSize(hSpec)
+            return when (View.MeasureSpec.getMode(hSpec)) {
+                View.MeasureSpec.EXACTLY -> hSpec
+                View.MeasureSpec.AT_MOST ->
+                    View.MeasureSpec.makeMeasureSpec(minOf(size, limit), View.MeasureSpec.AT_MOST)
+                else -> View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+            }
+        }
+
+        private companion object {
+            /** Largest part of the screen height that the tag rows may take. */
+            const val MAX_SCREEN_SHARE = 0.5f
+        }
+    }
+
     override fun inflaterViewBinding(ctx: Context) = PopupBusTagBinding.inflate(LayoutInflater.from(ctx))
     override fun initialize(ctx: Activity) {
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -39,7 +74,8 @@
         isClippingEnabled = true
         // Outside touches are turned off, so tapping the mask view is how the popup gets closed.
         binding.maskView.setOnClickListener { dismiss() }
-        val layoutManager = FlexboxLayoutManager(ctx)
+        // Limits the height of the rows, so that a long list leaves room for the mask view.
+        val layoutManager = TagLayoutManager(ctx)
         layoutManager.flexDirection = FlexDirection.ROW
         layoutManager.justifyContent = JustifyContent.FLEX_START
         binding.rvTag.layoutManager = layoutManager
@@ -69,6 +105,9 @@
         this.lastTagIndex = lastTagIndex
         super.showAsDropDown(anchor, 0, dp2px(10f))
         tagAdapter.submitList(list)
+        // The checked tag can lie below the visible rows, and a reopened popup can still be
+        // scrolled from the last time, so the checked tag is brought into view on every opening.
+        binding.rvTag.scrollToPosition(lastTagIndex)
         // The count shown is the list size minus one, so a list of 6 tags shows 5.
         binding.tvNum.text = "剧场数·${list.size - 1}"
         // block runs about 100 ms after the popup is shown, posted on tvNum.
